The formula text list can only insert whole pieces at a list position or be emptied completely. A caller holding a selection in the displayed text cannot delete or replace just those characters. The one cutting operation also turns a reference into plain text when the cut falls right at its end, leaves an empty piece behind it, and leaves spans out of date.

We want removal and replacement by character range, with the removed pieces handed back and invalid ranges rejected. Callers should also be able to ask which references a range touches. References outside the range must survive. A cut at a piece's end should leave that piece whole, and spans should be current afterwards.

The list holds the displayed formula as ordered pieces, and each piece carries a start and an inclusive end in the text. What a user does in the editor is expressed in characters, but the operations that change the list work on list positions. insertExpressionText takes a position, removeAll empties everything, and nothing sits between the two. If someone selects "B2" in "=A1+B2" and wants "C3" there instead, the caller has to work out the positions and cuts itself.

The only help with cutting is divide, and it is rougher than it looks. It finds the piece covering the index, computes dividePoint as index minus start plus one, takes the two substrings, removes the piece and puts two plain text pieces in its place. It does this even when dividePoint equals the length of the text, which is the case where nothing needs cutting.

Take "=" at 0..0 and a reference "A1" at 1..2, and call divide(2). dividePoint is 2, so the first half is "A1" and the second is the empty string. The list goes from two pieces to three: "=", a plain "A1" and "". The text is unchanged, but the piece that carried the reference range is gone, so the reference is lost, with presumably its color too. The returned position is 2.

With the new body the same call sees that dividePoint is not smaller than the length, leaves the list alone and still returns 2. The reference object stays where it was. A caller that inserts at the returned position puts its piece directly after "A1", the same place as before, without a stray empty piece behind it.

There is one consequence to watch. When the covering piece is the last one, the returned position now equals size(), where previously an empty piece occupied it. Inserting there is legal for a Vector, but reading the element there is not. ExpressionEditors both returns the result of divide and stores it as an insert index, so it is probably only used for inserting, but I still have to check that before relying on it.

A cut inside a piece must keep behaving as it does. "ABCD" at 5..8 divided at 6 gives dividePoint 2, "AB" and "CD", and the position of "CD". I move that work into a small helper, splitExpressionText, which replaces the piece by the first half and inserts the second behind it through insertExpressionText. That call renumbers, so divide no longer leaves stale spans. ExpressionEditors also calls calcIndex itself, which becomes harmless repetition. The comment on toStyleParts blames divide for stale spans, so it has to change as well.

For the range operations I use a start offset and an end offset one past the last character, as substring does. The spans inside the pieces are inclusive, so this differs from them, but an inclusive end makes an empty selection awkward, because it would have to end before it starts. With the exclusive form a bare caret is simply start equal to end. The doc comments say so, since confusing the two would be an easy mistake.

The core is cutAt, which makes sure a piece boundary exists at an offset and returns the list position there. It walks the pieces after a renumbering. If the offset is at or before a piece's start, the boundary already exists. If it is at or before the piece's inclusive end, the offset lies strictly inside and the piece is split. Past everything, the answer is size(). I could have built this on divide, but divide takes the index of the character before the cut and needs a covering piece, so offset 0 would need a special case.

removeText cuts at both ends, hands the pieces between them to a new list and drops them from this one with removeRange. The second cut cannot disturb the first position, because the end offset is greater than the start and any split happens at or after it. Adding each piece to the returned list gives it spans counted from 0 there. I return moved pieces, not copies, because a piece stores its own span and must not live in two lists at once.

On "=", "A1", "+", "B2", removing 4 to 6 finds position 3 for the start and 4 for the end, so only "B2" leaves and "A1" is untouched. Replacing that range with a "C3" piece yields "=A1+C3" with "C3" at 4..5. Removing 2 to 6 starts inside "A1", so that reference is split into plain "A" and "1". The remaining text is "=A", and the returned list reads "1+B2".

That last case shows why a caller may want to ask first. The half-cut "A1" is a reference neither in what remains nor in the removed list. The ranged getReferenceRanges reports each reference with a character in the stretch. Its comparison, start below the range end and inclusive end at or above the range start, also covers a caret strictly inside a reference: at offset 2 "A1" is reported, while at offsets 1 and 3 it is not. These are the references that an insert or a removal would break or take away.

Empty ranges deserve care in replacement too. removeText with start equal to end does not cut anything, so it cannot turn a reference into text for no reason. replaceText cuts only when there is something to insert, so an empty or null replacement at a caret inside "A1" leaves it alone. A range that is negative, reversed or past the text throws IndexOutOfBoundsException before anything changes. Clipping it silently would hide a caller whose offsets come from an older text.

I do not rejoin neighbouring plain pieces after a removal. The joined text is already correct, and merging could wipe out whatever a piece knows beyond its characters, such as being an operator. Nor do I protect a leading "=": removing from offset 0 takes it out, because the list cannot know whether the caller is about to type a new one. Both are choices for the caller.

Tests should pin the boundary cases by identity, not just by text. After divide at the end of "A1", the same piece object should still be in the list, the size unchanged and the returned position one past it. After a replacement, spans should run without gaps from 0, the untouched reference should be the same object, and the returned list should begin at 0. I would also check a caret inside a reference with an empty replacement, a range that ends exactly at the text length, and one that exceeds it by one.

@@ -4,6 +4,8 @@
  * calcIndex to renumber every span from 0. toString joins the pieces, and toStyleParts makes one
  * colored run per span, so toStyledText hands the editor both text and colors. The factories build
  * the list from an Expression, adding a leading "=", or from reference ranges separated by commas.
+ * removeText and replaceText work on character offsets of the joined text. They cut only a piece
+ * that an end of the range falls inside, so every reference outside the range stays a reference.
  */
 package garnoria;
 
@@ -57,6 +59,17 @@
 	calcIndex();
     }
     
+    /**
+     * Inserts all pieces in their order, the first one at the given list position; null is ignored.
+     * A piece stores its own span, so the given list should not be used any further.
+     */
+    public void insertExpressionText(int index, ExpressionTexts2 ets){
+	if(ets != null){
+	    this.addAll(index,ets);
+	    calcIndex();
+	}
+    }
+    
     public ExpressionText2 getExpressionText(int index){
 	return (ExpressionText2)this.elementAt(index);
     }
@@ -69,8 +82,70 @@
 	return (ExpressionText2)this.lastElement();
     }
     
+    /**
+     * Number of characters in the joined text. An empty last piece ends one before its start, so
+     * the sum is right for it too.
+     */
+    private int getTextLength(){
+	if(size() == 0){
+	    return 0;
+	}
+	calcIndex();
+	return lastExpressionText().getEndIndex() + 1;
+    }
+    
+    private void checkTextRange(int start, int end){
+	if(start < 0 || end < start || end > getTextLength()){
+	    throw new IndexOutOfBoundsException("Text range " + start + ".." + end
+		    + " does not fit text length " + getTextLength());
+	}
+    }
+    
     public void removeAll(){
 	this.removeAllElements();
+    }
+    
+    /**
+     * Removes the characters from start up to, but not including, end and returns the removed
+     * pieces as a list of their own with spans from 0. For "=", "A1", "+", "B2" the range 4 to 6
+     * removes "B2" only. A piece that reaches over an end of the range is cut into plain text. An
+     * empty range changes nothing.
+     */
+    public ExpressionTexts2 removeText(int start, int end){
+	checkTextRange(start,end);
+	ExpressionTexts2 removed = new ExpressionTexts2();
+	if(start < end){
+	    int first = cutAt(start);
+	    int last = cutAt(end);
+	    for(int i = first ; i < last ; i++){
+		removed.addExpressionText(getExpressionText(i));
+	    }
+	    this.removeRange(first,last);
+	    calcIndex();
+	}
+	return removed;
+    }
+    
+    /**
+     * Puts the given pieces in place of the characters from start up to, but not including, end and
+     * returns the removed pieces. With start equal to end the pieces are only inserted. Without
+     * pieces to insert nothing is cut at start beyond what the removal needs.
+     */
+    public ExpressionTexts2 replaceText(int start, int end, ExpressionTexts2 ets){
+	ExpressionTexts2 removed = removeText(start,end);
+	if(ets != null && ets.size() > 0){
+	    insertExpressionText(cutAt(start),ets);
+	}
+	return removed;
+    }
+    
+    /**
+     * Same for a single piece, such as a reference that takes the place of the selected text.
+     */
+    public ExpressionTexts2 replaceText(int start, int end, ExpressionText2 et){
+	ExpressionTexts2 ets = new ExpressionTexts2();
+	ets.addExpressionText(et);
+	return replaceText(start,end,ets);
     }
     
     public String toString(){
@@ -86,7 +161,7 @@
 	}
 
 	/**
-	 * Spans are renumbered first because divide and plain Vector calls leave them out of date.
+	 * Spans are renumbered first because plain Vector calls leave them out of date.
 	 */
 	public StyleParts toStyleParts() {
 		calcIndex();
@@ -116,6 +191,26 @@
     }
     
     /**
+     * Makes sure that a piece begins at the offset and returns its list position, or size() when
+     * the offset is the end of the text. Only a piece with the offset strictly inside is split.
+     */
+    private int cutAt(int offset){
+	calcIndex();
+	ExpressionText2 expressionText = null;
+	for(int i = 0 ; i < size() ; i++){
+	    expressionText = getExpressionText(i);
+	    if(offset <= expressionText.getStartIndex()){
+		return i;
+	    }
+	    if(offset <= expressionText.getEndIndex()){
+		splitExpressionText(i,offset - expressionText.getStartIndex());
+		return i + 1;
+	    }
+	}
+	return size();
+    }
+    
+    /**
      * Returns the first piece whose span covers the index, or null when the index is negative or
      * past the end.
      */
@@ -154,6 +249,27 @@
 	for(int i = 0 ; i < size() ; i++){
 	    expressionText = getExpressionText(i);
 	    if(expressionText.isReference()){
+		referenceRanges.addReferenceRange(expressionText.getReferenceRange());
+	    }
+	}
+	return referenceRanges;
+    }
+    
+    /**
+     * Collects the references that have a character from start up to, but not including, end. With
+     * start equal to end it is the reference the offset lies strictly inside, if any. These are the
+     * references that replaceText with the same range would remove or cut.
+     */
+    public ReferenceRanges2 getReferenceRanges(int start, int end){
+	checkTextRange(start,end);
+	calcIndex();
+	ReferenceRanges2 referenceRanges = new ReferenceRanges2();
+	ExpressionText2 expressionText = null;
+	for(int i = 0 ; i < size() ; i++){
+	    expressionText = getExpressionText(i);
+	    if(expressionText.isReference()
+		    && expressionText.getStartIndex() < end
+		    && expressionText.getEndIndex() >= start){
 		referenceRanges.addReferenceRange(expressionText.getReferenceRange());
 	    }
 	}
@@ -194,22 +310,28 @@
     
     /**
      * Splits the covering piece just after the index: "ABCD" at 5..8 split at 6 gives dividePoint
-     * 2, "AB" and "CD", and returns the position of "CD". Both halves become plain text pieces,
-     * and spans stay stale until calcIndex runs.
+     * 2, "AB" and "CD", and returns the position of "CD". Both halves become plain text pieces.
+     * When the index is the last character of the piece, the piece stays as it is and the position
+     * after it is returned, which is size() for the last piece. Spans are up to date afterwards.
      */
     public int divide(int index){
 	ExpressionText2 expressionText = containsExpressionText(index);
 	int dividePoint = index - expressionText.getStartIndex() + 1;
-	String text = expressionText.toString();
-	String first = text.substring(0,dividePoint);
-	String second = text.substring(dividePoint,text.length());
 	int insertIndex = this.indexOf(expressionText);
-	this.remove(insertIndex);
-	// The second half goes in first, so inserting the first half at the same position puts it in
-	// front.
-	this.insertElementAt(new ExpressionText2(second),insertIndex);
-	this.insertElementAt(new ExpressionText2(first),insertIndex);
+	if(dividePoint < expressionText.toString().length()){
+	    splitExpressionText(insertIndex,dividePoint);
+	}
 	return insertIndex + 1;
+    }
+    
+    /**
+     * Replaces the piece at the list position by two plain text pieces, the first one dividePoint
+     * characters long.
+     */
+    private void splitExpressionText(int position, int dividePoint){
+	String text = getExpressionText(position).toString();
+	this.setElementAt(new ExpressionText2(text.substring(0,dividePoint)),position);
+	insertExpressionText(position + 1,new ExpressionText2(text.substring(dividePoint)));
     }
     
     /**
